When the launcher cannot pin shortcuts, tapping "create shortcut" on the photo phone dialer menu only shows a "not supported" message, and the user gets nothing. On devices that support app shortcuts, the same entry should appear in the app icon's long-press menu instead, with a message that says so.

Today the create-shortcut handler first asks `ShortcutManagerCompat.isRequestPinShortcutSupported`. Only when that is true does it build the `ShortcutInfoCompat`, with the constant id "#1", an ACTION_MAIN intent to the splash screen, the app name as label and the launcher mipmap as icon, and then request a pin. Otherwise the else branch only toasts "launcher does not support short cut icon". On API 25 and later, a launcher that refuses pinning still shows dynamic shortcuts when the app icon is long-pressed. So on those devices the feature simply gives up when it could still offer a shortcut.

I want to build the shortcut once, before the decision, and then choose between three outcomes. If pinning is supported, keep the current request and the current "Shourtcut  added " toast. Else, if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` and `ShortcutManagerCompat.addDynamicShortcuts` accepts the shortcut, toast "Shortcut added to the app icon menu". Otherwise, show the existing unsupported message. I could duplicate the builder inside the else branch, but that leaves two copies of the label, intent and icon setup to drift apart. Hoisting the build also removes the repeated `getApplicationContext()` calls in favour of the `context` local the code already creates. The SDK check matters because below API 25 `addDynamicShortcuts` has nothing to publish to and would probably still report success, which would make the toast lie.

Reusing the id "#1" is useful here: repeated taps update the same dynamic shortcut rather than filling the app's shortcut slots. If the system rate-limits the call and it returns false, the user sees the unsupported message. That is slightly imprecise but honest. The comment that says the pin request is only built when supported becomes false and has to be rewritten. The new code needs imports for `android.os.Build` and `java.util.Collections`.

For example, on an API 30 device whose launcher reports no pin support, the present code shows only "launcher does not support short cut icon". With the new code, the app icon's long-press menu gains a shortcut labelled with the app name that opens the splash screen, and the user reads "Shortcut added to the app icon menu". On an API 23 device without pin support, both versions show the unsupported message. A test should cover those two cases plus the pin-supported case, which must keep its old toast.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 import app.ads.AdCloseListener;
 import app.ads.AdManager;
+
+import java.util.Collections;
 
 public class CCCLCT2203_2203_PhotophoneDialerCategoryActivity extends AppCompatActivity {
     /**
@@ -170,34 +173,37 @@
         binding.createShortcut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pin request is only built when the launcher reports support; otherwise only
-                // the message on the else branch is shown.
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(getApplicationContext())) {
-                    // Uses the application context, so the shortcut and its intent do not keep a
-                    // reference to this activity.
-                    final Context context = getApplicationContext();
-
-
-
-                    // The id is a constant, so every tap builds a shortcut with the same id.
-                    ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(context, "#1");
-                    // Shortcut intents must carry an action, hence ACTION_MAIN. The target is the
-                    // splash screen, so the shortcut starts the app from its entry point rather
-                    // than reopening this menu.
-                    Intent[] intents = {new Intent(getApplicationContext(), CCCLCT2203_2203_Init_SplashActivity.class).setAction(Intent.ACTION_MAIN)};
-                    shortcutBuilder.setIntents(intents);
-                    shortcutBuilder.setShortLabel(getResources().getString(R.string.app_name));
-                    shortcutBuilder.setIcon(IconCompat.createWithResource(getApplicationContext(), R.mipmap.ccclct2203_2203_ad_ic_launcher));
-                    // build() checks the label and intents, because both the pinned shortcut and
-                    // the legacy broadcast need a name and a target. API 26+ asks ShortcutManager to
-                    // pin the shortcut, older launchers get the INSTALL_SHORTCUT broadcast. The null
-                    // callback means the result of the user's choice is never reported back here.
-                    ShortcutManagerCompat.requestPinShortcut(getApplicationContext(), shortcutBuilder.build(), null);
+                // Uses the application context, so the shortcut and its intent do not keep a
+                // reference to this activity.
+                final Context context = getApplicationContext();
+                // The id is a constant, so every tap builds a shortcut with the same id.
+                ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(context, "#1");
+                // Shortcut intents must carry an action, hence ACTION_MAIN. The target is the
+                // splash screen, so the shortcut starts the app from its entry point rather
+                // than reopening this menu.
+                Intent[] intents = {new Intent(context, CCCLCT2203_2203_Init_SplashActivity.class).setAction(Intent.ACTION_MAIN)};
+                shortcutBuilder.setIntents(intents);
+                shortcutBuilder.setShortLabel(getResources().getString(R.string.app_name));
+                shortcutBuilder.setIcon(IconCompat.createWithResource(context, R.mipmap.ccclct2203_2203_ad_ic_launcher));
+                // build() checks the label and intents, because the pinned shortcut, the legacy
+                // broadcast and the dynamic shortcut all need a name and a target.
+                ShortcutInfoCompat shortcut = shortcutBuilder.build();
+                if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                    // API 26+ asks ShortcutManager to pin the shortcut, older launchers get the
+                    // INSTALL_SHORTCUT broadcast. The null callback means the result of the
+                    // user's choice is never reported back here.
+                    ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
 
                     // The message is shown as soon as the request call returns, whatever the user
                     // later picks in the launcher prompt.
                     Toast.makeText(CCCLCT2203_2203_PhotophoneDialerCategoryActivity.this, "Shourtcut  added ", Toast.LENGTH_LONG).show();
 
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                        && ShortcutManagerCompat.addDynamicShortcuts(context, Collections.singletonList(shortcut))) {
+                    // Launchers that cannot pin still list dynamic shortcuts when the app icon is
+                    // long-pressed; the fixed id keeps repeated taps to a single entry.
+                    Toast.makeText(CCCLCT2203_2203_PhotophoneDialerCategoryActivity.this, "Shortcut added to the app icon menu", Toast.LENGTH_LONG).show();
                 }
                 else {
                     Toast.makeText(CCCLCT2203_2203_PhotophoneDialerCategoryActivity.this, "launcher does not support short cut icon", Toast.LENGTH_LONG).show();
